When a plug-in channel payment comes back, `blPlugPay` calls its success callback even if the payment was never written to `pos_cart_pay`. This happens when no row has the current pay id, or when the database update throws and the exception is only printed. The channel has reported a payment, yet the till treats it as recorded although it is missing locally. Callers should be able to ask to be told about this case separately, and to receive the pay id concerned and the recalculated cart. Existing callers that pass only a success callback must keep today's behaviour.

`blPlugPay` hands the channel result to `updateBlPlugPayInfo` and then unconditionally runs `successCallback(reCalculateCartAll(cartId, "blPlugPay"))`. The helper returns nothing, so `blPlugPay` has no way of knowing whether the row was filled in. The name `successCallback` therefore promises more than the code checks.

There are three quiet ways to miss the write. The `update` call on `pos_cart_pay` matches on `payId = ?`, and its row count is ignored, so an unknown id changes nothing and raises nothing. An exception inside the transaction is caught and printed. And because the block is entered through `GlobalServiceDefines.db?.use`, a null `db` skips the whole thing. All three end in the same success callback. The first can occur if the pending row was never stored, or if `GlobalDefines.payId` has moved on to another id by the time the worker thread reads it.

Take a result with `payAmount` "10.00" while `GlobalDefines.payId` is "P203" and no such row exists. Today `update` returns 0, the transaction is marked successful with nothing in it, and the caller gets the cart header through `successCallback`. With the new behaviour, the helper reports false for those 0 rows, and a caller that supplied a failure callback receives "P203" and the header there instead. If the row does exist, `update` returns 1, the helper reports true and `successCallback` runs exactly as it does now.

I want this to be opt-in. Skipping `successCallback` for everybody when the write fails would leave existing screens waiting for an answer that never arrives, which is worse than the present state. So the three-argument `blPlugPay` stays and delegates with a null failure callback, and null means that success runs in both cases. A separate overload is safer than a defaulted parameter. Placed last, a defaulted lambda would capture the trailing lambda that callers probably use for `successCallback`; placed before it, it would break calls that pass the lambda positionally.

The failure callback takes the pay id as well as the header. The id is what someone needs to reconcile the channel's payment with the local table, and reading `GlobalDefines.payId` later from the callback may give a different value. For the same reason I read it once into a local, so the id used for the update and the id reported are certain to match. The cart is still recalculated on failure, so the caller can show its current totals. The deficit in that header probably still includes the unrecorded amount, which is the correct picture of the local data.

Inside `updateBlPlugPayInfo`, a local flag starts as false, which covers the null `db` case without extra code. It becomes true only when `update` touches at least one row. `setTransactionSuccessful` comes after that assignment, so the catch block has to set the flag back to false: if that call throws, the change is rolled back and must not be reported as saved. Printing the exception stays as it is.

Some failures stay outside this. If parsing `extraMsg` throws, or `endTransaction` itself throws, the exception still escapes the worker thread and neither callback runs. Turning those into reported failures would mean catching errors around the whole body, which is a different decision from reporting whether the row was written. Refunds are also left alone, because they do not go through this helper.

Tests should cover a matching row, an id with no row, and an update that throws. With both callbacks supplied, only the first case should reach `successCallback`, and the other two should deliver the pay id to the failure callback. The same three cases through the three-argument call should all reach `successCallback`, which pins down compatibility. The comments that describe the ignored outcome need to change along with the code.

@@ -48,8 +48,20 @@
      * The payment result is applied in a fixed order: the pay type is selected first, then the row
      * is filled, then the cart is recalculated. This order matters because updateBlPlugPayInfo
      * copies its pay type columns from GlobalDefines.payType.
+     *
+     * successCallback runs even when the pay row could not be filled. Callers that need to tell
+     * the two outcomes apart use the overload that also takes a failureCallback.
      */
     fun blPlugPay(cartId: String, resPayBo: ResPayBo, successCallback: (PosCartH) -> Unit) {
+        blPlugPay(cartId, resPayBo, successCallback, null)
+    }
+
+    /**
+     * Applies the payment in the order described above. When the pay row could not be filled,
+     * failureCallback runs instead of successCallback, with the pay id and the recalculated cart
+     * header. If failureCallback is null, successCallback runs in both cases.
+     */
+    fun blPlugPay(cartId: String, resPayBo: ResPayBo, successCallback: (PosCartH) -> Unit, failureCallback: ((String, PosCartH) -> Unit)?) {
         thread {
             Log.d(logTag, "blPlugPay(resPayBo: ${JSON.toJSONString(resPayBo)})")
             // Map the plug-in pay code to the local pay type
@@ -174,11 +186,18 @@
             val obj = JSON.parseObject(resPayBo.extraMsg)
             // The row to update is chosen by GlobalDefines.payId, so the id from newBlPlugPayId
             // must already be stored there before this runs.
-            updateBlPlugPayInfo(GlobalDefines.payId, payInfo, obj.getString("openid"), obj.getString("openid"), resPayBo.payCode)
-
-            // The callback receives the cart header after recalculation, tagged with "blPlugPay"
-            // as the call source.
-            successCallback(reCalculateCartAll(cartId, "blPlugPay"))
+            // It is read once, so that a failure reports the same id that the update used.
+            val payId = GlobalDefines.payId
+            val updated = updateBlPlugPayInfo(payId, payInfo, obj.getString("openid"), obj.getString("openid"), resPayBo.payCode)
+
+            // Either callback receives the cart header after recalculation, tagged with
+            // "blPlugPay" as the call source.
+            val cartH = reCalculateCartAll(cartId, "blPlugPay")
+            if (updated || failureCallback == null) {
+                successCallback(cartH)
+            } else {
+                failureCallback(payId, cartH)
+            }
         }
     }
 
@@ -369,9 +388,11 @@
 
     /**
      * Fills in an existing pos_cart_pay row after the channel reports the outcome. It marks the
-     * row status "1" and copies the current GlobalDefines.payType into it.
-     */
-    private fun updateBlPlugPayInfo(payId: String, payInfo: PayInfo, accountNo: String?, payUserId: String?, blPayTypeCode: String?) {
+     * row status "1" and copies the current GlobalDefines.payType into it. Returns true only when
+     * a row was updated, so a missing database, an unknown pay id or an exception gives false.
+     */
+    private fun updateBlPlugPayInfo(payId: String, payInfo: PayInfo, accountNo: String?, payUserId: String?, blPayTypeCode: String?): Boolean {
+        var updated = false
         val payDate = Date().time.toString()
         GlobalServiceDefines.db?.use {
             try {
@@ -437,17 +458,19 @@
                     // requestId is always set to the pay id.
                     put("requestId", payId)
                 }
-                // The update matches on payId. If no row has that id, nothing changes and no error
-                // is raised.
-                update("pos_cart_pay", contentValues, "payId = ?", arrayOf(payId))
+                // The update matches on payId. If no row has that id, nothing changes, no error is
+                // raised and updated stays false.
+                updated = update("pos_cart_pay", contentValues, "payId = ?", arrayOf(payId)) > 0
                 setTransactionSuccessful()
             } catch (e: Exception) {
-                // As with the insert, a failure here is only printed. The row keeps its previous
-                // values, and the caller goes on to recalculate the cart anyway.
+                // The exception is printed and the row keeps its previous values. The flag is
+                // reset because the update may have run before the exception and is rolled back.
+                updated = false
                 e.printStackTrace()
             } finally {
                 endTransaction()
             }
         }
+        return updated
     }
 }
